Several settings tests can pass while the behaviour they describe is broken. The sound test only turns sound off, so a store that always saves "off" would satisfy it. The allowed-games check only looks at a cleared bit, so clearing every game would pass. The password test says refused passwords are never sent, yet it never checks that the old password survives. The help test reads the world's first feedback entry rather than the one it just sent, and never checks that an empty comment sent nothing. Each test should pin down what it claims.

The tests here drive the settings popup and the help screen through their handlers and then look at the app's state, the reloaded store and the server's Player or world. The checks are a bit too loose, so an implementation could get several things wrong and the tests would still pass. I want to tighten each one so that it matches what its own comments say.

Start with sound. soundOffIsKeptInTheStore unticks chkEnableSound, saves, closes the popup, sets the in-memory soundEnabled back to true and reloads with loadUserDataStore, expecting false. The reset to true is a good idea because it makes the reload the only thing that can produce false. The weakness is that false is the only value ever stored. A store that writes "sound off" whatever the box says, or one that never clears a stale off, would pass. I am adding a second test, on a fresh user "set119" (the free number between the existing names), that switches sound off, reopens the popup through settings(), switches it back on, saves and closes. It then checks soundEnabled is true, sets it to false in memory, reloads and expects true. This mirrors the existing test, so now both values have to make the round trip through the store.

Reopening uses the same settings() helper. It calls onSettingsButtonClicked and finds the popup through AccountTest.popup. Because the first popup has already been closed with onPopupPanelClosed, the second lookup should find the new instance. I assume closing takes the old popup out of the scene, which the existing test's close step also implies. This test also leaves soundEnabled true when it finishes, so later tests do not inherit muted sound.

For allowed games, blockChatRefuseInvitationsAndAllowedGamesReachTheServer unticks chkGames.get(4) and checks that bit 1 << 4 of me.allowGames is zero. It also checks the app's allowGames equals the server's. An app that sent zero, clearing every game, would satisfy both: bit 4 is zero, and the two copies agree because the server stores what it receives. The test never shows that a ticked box sets its bit. I am explicitly ticking chkGames.get(3) and asserting that me.allowGames & 1 << 3 equals 1 << 3. This uses the index-to-bit mapping the test's own comment states, so index 3 maps to bit 1 << 3. For example, allowGames of 0 gives 0 for the cleared bit today and passes. With the new line it gives 0 instead of 8 and fails. An allowGames of 0x0F gives 0 for bit 4 and 8 for bit 3, so it passes both.

I considered checking the whole allowGames against a fixed value instead. That would depend on the default set of games a new user starts with, which is decided elsewhere and may change. Ticking one box explicitly and checking its bit relies only on what the test itself does.

The status mask 0x18 stays as it is. The test cannot tell which of the two bits belongs to which checkbox without knowing the mapping, and I do not want to guess it.

Now the password test. changePassword tries "abc" and then the mismatched "abcd"/"abce", and asserts the local notices straight away. The comments say no request is sent in either case, but nothing checks the password itself. An app that shows the notice and then still assigns ContextB1.user.password, or still sends the request, would pass. The later successful change to "abcd" would also hide any earlier wrong update on the server, because it overwrites it.

I am adding a small static helper, assertPasswordKept(Player me, String password). It asserts ContextB1.user.password equals the given value, then reads me.password inside synchronized (StandInServer.world()), the same lock the file already takes for server reads. I call it with "123456" after each refusal. The app-side half is exact, because the refusal is synchronous and nothing else should touch the field.

The server-side half is weaker. A wrongly sent request may not have been handled yet when the check runs, so it can miss a request that is still in flight. It still catches an app that changed the server synchronously, and it costs nothing. The helper assumes that register leaves the login password in ContextB1.user.password. That is probably the case, since the test's own closing assertion treats that field as the password the app logs in with.

The help test has an outright fault. It asserts on StandInServer.world().feedback.get(0)[1]. That is the first entry in the world's list, not the entry this test produced. If the world keeps feedback from earlier tests, or anything else adds an entry first, the test reads the wrong one. It could fail spuriously, or pass on a stale entry with the same text. The refused empty comment is also never shown to have sent nothing.

I am recording the list's size under the world lock right after register, as before. After the empty-comment refusal I assert the size is still before. Once the thank-you notice has arrived, I assert the size is before + 1 and read the text from get(before), the entry this test added. Because the valid comment's reply has already come back by then, a wrongly sent empty comment would probably have reached the server first, assuming the app's requests are handled in order on one connection. The exact size check therefore covers that case properly, not just at the moment of refusal.

Here is an example with a world that already holds two entries. Today get(0) returns whatever the first entry says, and the assertion depends on that unrelated text. With the new checks, before is 2. The size must still be 2 after the refusal and 3 after the send, and get(2)[1] must be "Thêm bàn Phỏm" with the typed surrounding spaces trimmed. If the world starts empty, before is 0 and get(0) is read exactly as today, so the existing expectation is unchanged in that case.

I am not loosening or removing any existing assertion. The notice texts, user names and the order of steps in the existing tests stay the same, and the file's header comment about polling server notices and asserting local ones at once remains true. The helper only reads state, so it adds no new way for the tests to interfere with each other. No new imports are needed: Player, StandInServer and the assertion methods are already imported.

@@ -35,6 +35,14 @@
         return panel;
     }
 
+    /** Checks that a refused password change left the old password in the app and on the server. */
+    static void assertPasswordKept(Player me, String password) {
+        assertEquals(password, ContextB1.user.password);
+        synchronized (StandInServer.world()) {
+            assertEquals(password, me.password);
+        }
+    }
+
     @Test
     public void soundOffIsKeptInTheStore() {
         register("set117", "123456");
@@ -52,6 +60,27 @@
     }
 
     @Test
+    public void soundOnAgainIsKeptInTheStore() {
+        register("set119", "123456");
+        BO1SettingsPanel panel = settings();
+        panel.chkEnableSound.setChecked(false);
+        panel.onModifySettings(null);
+        panel.onPopupPanelClosed(null);
+        // The popup is opened a second time and the sound switched back on, so that a store which
+        // only ever records "off" cannot pass.
+        panel = settings();
+        panel.chkEnableSound.setChecked(true);
+        panel.onModifySettings(null);
+        panel.onPopupPanelClosed(null);
+        assertTrue(BO1GSound.getInstance().soundEnabled);
+        // The in-memory flag is set to false so that only a reload from the store can make it true
+        // again.
+        BO1GSound.getInstance().soundEnabled = false;
+        ContextB1.loadUserDataStore();
+        assertTrue(BO1GSound.getInstance().soundEnabled);
+    }
+
+    @Test
     public void blockChatRefuseInvitationsAndAllowedGamesReachTheServer() {
         Player me = register("set118", "123456");
         BO1SettingsPanel panel = settings();
@@ -59,6 +88,8 @@
         panel.chkRefuseInvite.setChecked(true);
         // List index 4 corresponds to bit 1 << 4 of allowGames, which is the bit checked below.
         panel.chkGames.get(4).setChecked(false); // game 5 (TLMN) may not invite me
+        // A box that is ticked must set its bit, so that clearing every game cannot pass.
+        panel.chkGames.get(3).setChecked(true);
         panel.onModifySettings(null);
         panel.onPopupPanelClosed(null);
         until(() -> "Đã lưu cấu hình.".equals(noticeText()));
@@ -67,6 +98,7 @@
             // ticked.
             assertEquals(0x18, me.status & 0x18);
             assertEquals(0, me.allowGames & 1 << 4);
+            assertEquals(1 << 3, me.allowGames & 1 << 3);
             // The app's copy of allowGames must match the server's copy bit for bit, not just in
             // the one cleared bit.
             assertEquals(ContextB1.user.allowGames, me.allowGames);
@@ -87,12 +119,14 @@
         panel.tb_password_cnf.setText("abc");
         panel.onChangePassword(null);
         assertEquals("Vui lòng nhập mật khẩu có ít nhất 4 ký tự", noticeText());
+        assertPasswordKept(me, "123456");
         panel.tb_password.setText("abcd");
         // Passwords of a valid length that differ in the confirmation box are also refused before
         // any request is sent.
         panel.tb_password_cnf.setText("abce");
         panel.onChangePassword(null);
         assertEquals("Mật khẩu nhập lại không trùng", noticeText());
+        assertPasswordKept(me, "123456");
         panel.tb_password_cnf.setText("abcd");
         panel.onChangePassword(null);
         until(() -> "Đổi mật khẩu thành công.".equals(noticeText()));
@@ -108,11 +142,19 @@
     @Test
     public void helpSendsFeedback() throws Exception {
         register("set121", "123456");
+        // The world may already hold feedback, so the entries are counted before anything is sent.
+        int before;
+        synchronized (StandInServer.world()) {
+            before = StandInServer.world().feedback.size();
+        }
         BO1HelpScreen help = BO1HelpScreen.getInstance();
         // The text is cleared first so that the empty-comment check is the one that fires.
         help.clearCommentText();
         help.onBntCommentClick(null);
         assertEquals("Vui lòng nhập nội dung góp ý", noticeText());
+        synchronized (StandInServer.world()) {
+            assertEquals(before, StandInServer.world().feedback.size());
+        }
         // The comment area is a private field, so it is reached through reflection.
         Field comment = BO1HelpScreen.class.getDeclaredField("cta_comment");
         comment.setAccessible(true);
@@ -120,9 +162,12 @@
         help.onBntCommentClick(null);
         until(() -> "Cảm ơn bạn đã góp ý.".equals(noticeText()));
         synchronized (StandInServer.world()) {
-            // The feedback entry's element 1 holds the text, stored without the surrounding spaces
+            // Exactly one entry is new, which also shows the refused empty comment sent nothing,
+            // since a request for it would have reached the server before this one.
+            assertEquals(before + 1, StandInServer.world().feedback.size());
+            // The new entry's element 1 holds the text, stored without the surrounding spaces
             // that were typed.
-            assertEquals("Thêm bàn Phỏm", StandInServer.world().feedback.get(0)[1]);
+            assertEquals("Thêm bàn Phỏm", StandInServer.world().feedback.get(before)[1]);
         }
     }
 }
